The ISO 8583 tests pin down only one message shape: a sale whose numeric and text values are all shorter than their fields, with a 13-digit PAN. Forming pads every value, so the case where a value already fills its field is never checked. Neither is an even-length PAN, a longer variable field 60, or a message with fewer fields and a different bitmap. The parse test also never looks at fields 3 and 11. Please widen the suite so that these other shapes are formed, parsed and round-tripped byte for byte against fixed expected hex.

All the tests build their message with `sale`, which sets fields 2, 3, 4, 11, 41 and 60. Most of those values are shorter than their fields. The PAN "4000123456789" has 13 digits, so its BCD form "40001234567890" carries a trailing pad nibble. The amount "1500" becomes "000000001500", "123" becomes "000123", and "TERM01" is padded with two spaces to "5445524D30312020". Every check of forming therefore goes through the padding path. None of them shows that a value which already fits is copied unchanged, or that an even-length PAN gets no pad nibble.

The bitmap is always "7020000000800010" as well, because the field set never changes. A mistake that fixed the bitmap bits or the field order to this one set would pass. Nothing tests a message where some of those fields are absent and the later fields move up in the byte stream.

The parse test is also looser than it looks. It checks fields 2, 4, 41 and 60 but skips 3 and 11. It checks only that field 5, which was never set, is absent. It never checks that a field which was set reports as present.

I want to keep the existing checks exactly as they are and add two more message builders next to `sale`. The first, `fullSale`, uses values that need no padding. The PAN is "4000123456789012", 16 digits. Field 3 is "310000", the amount is "000000012345" with 12 digits, field 11 is "654321", the terminal id is "TERM0001" with exactly 8 characters, and field 60 is "ABCDEFGHI". The second, `sparse`, sets only fields 3, 11 and 41, reusing the short values from `sale`.

For each builder I write the expected body as a constant, derived by the same rules that BODY already shows. Field 2 is a BCD length byte followed by the packed digits. Fields 3, 4 and 11 are packed BCD. Field 41 is 8 ASCII bytes. Field 60 is a four-digit ASCII length followed by the ASCII text.

For `fullSale`, FULL_BODY becomes "0200", the unchanged bitmap "7020000000800010", then "16" and "4000123456789012". After those come "310000", "000000012345", "654321" and "5445524D30303031". Last is "30303039", the ASCII "0009", followed by "414243444546474849". That is 2 + 8 + 1 + 8 + 3 + 6 + 3 + 8 + 4 + 9 = 52 body bytes. With the 5 header bytes, the BCD length prefix comes to "0057".

I kept field 60 below ten characters on purpose. That way the expected length prefix follows directly from the "0003" already seen in BODY, and the test does not depend on an inference about how a two-digit length is written.

For `sparse`, field 3 sets bit 3, which is 0x20 in the first byte. Field 11 sets 0x20 in the second byte and field 41 sets 0x80 in the sixth. So the bitmap is "2020000000800000". It differs from BODY's bitmap only in the first byte, 20 instead of 70, and the last, 00 instead of 10. SPARSE_BODY is "0200" + "2020000000800000" + "000000" + "000123" + "5445524D30312020". That is 24 bytes, so the prefixed form starts with "0029".

Under the present tests, neither input is formed at all, so a formatter that always padded or always wrote the same bitmap would go unnoticed. With the new cases, `fullSale(mf).formMsg()` must give exactly FULL_BODY and `sparse(mf).formMsg()` exactly SPARSE_BODY. The two-argument `formMsg(2, LenType.BCD)` must prefix them with "0057" and "0029" followed by the header "6000030000".

Parsing mirrors the existing parse test. I form the message with the prefix, drop the first two bytes with `Arrays.copyOfRange`, and call `parseMsg` with header length 5, just as the current test does.

For `fullSale` every value must come back exactly as it was set, because nothing was padded. That is the point of the case: "TERM0001" stays "TERM0001" where "TERM01" comes back as "TERM01  ". For `sparse` I check the header, the type, the bitmap and fields 3, 11 and 41. I assert that fields 2, 4 and 60 are absent, which is the real test of the bitmap on the parse side, since all three were set in `sale`. Both parse tests end with `assertArrayEquals` against the original bytes, the same round-trip guarantee the existing test gives.

I also sharpen the existing parse test. It now asserts field 3 as "000000" and field 11 as "000123", the padded form that field 4 already shows for numeric values. It also uses `assertTrue(m.hasField(2))`, so that presence is checked alongside the existing absence check on field 5. That needs a new static import of `assertTrue`. All the calls in the new cases are ones the file already makes in the same way: `newMessage`, `setMsgType`, `setHeader`, chained `setFieldValue`, both `formMsg` forms, `parseMsg`, `getBitmap`, `getFieldValue`, `hasField` and the `hex` helper.

I considered driving all shapes through one parameterised test. That would mean a new runner setup alongside Robolectric and would blur the plain one-scenario-per-method style the file uses, so separate methods fit better. The config still comes from `fromStream`. The file-path test already shows that both loaders form the same message, so repeating that for every shape would add nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,6 +31,14 @@
 	private static final String BODY = "0200" + "7020000000800010" + "13" + "40001234567890" + "000000"
 			+ "000000001500" + "000123" + "5445524D30312020" + "30303033" + "414243";
 
+	/** Same fields as BODY, but every value already fills its field so nothing is padded. */
+	private static final String FULL_BODY = "0200" + "7020000000800010" + "16" + "4000123456789012" + "310000"
+			+ "000000012345" + "654321" + "5445524D30303031" + "30303039" + "414243444546474849";
+
+	/** Only fields 3, 11 and 41, so the bitmap differs from BODY in its first and last byte. */
+	private static final String SPARSE_BODY = "0200" + "2020000000800000" + "000000" + "000123"
+			+ "5445524D30312020";
+
 	/**
 	 * try-with-resources closes the resource stream once the factory is built.
 	 */
@@ -49,6 +58,28 @@
 		m.setHeader("6000030000");
 		m.setFieldValue(2, "4000123456789").setFieldValue(3, "000000").setFieldValue(4, "1500")
 				.setFieldValue(11, "123").setFieldValue(41, "TERM01").setFieldValue(60, "ABC");
+		return m;
+	}
+
+	/**
+	 * Every value has the full length of its field and the PAN has an even number of digits, so
+	 * forming adds no padding anywhere.
+	 */
+	private Message fullSale(MessageFactory mf) {
+		Message m = mf.newMessage();
+		m.setMsgType("0200");
+		m.setHeader("6000030000");
+		m.setFieldValue(2, "4000123456789012").setFieldValue(3, "310000").setFieldValue(4, "000000012345")
+				.setFieldValue(11, "654321").setFieldValue(41, "TERM0001").setFieldValue(60, "ABCDEFGHI");
+		return m;
+	}
+
+	/** Leaves out the PAN, the amount and field 60. */
+	private Message sparse(MessageFactory mf) {
+		Message m = mf.newMessage();
+		m.setMsgType("0200");
+		m.setHeader("6000030000");
+		m.setFieldValue(3, "000000").setFieldValue(11, "123").setFieldValue(41, "TERM01");
 		return m;
 	}
 
@@ -76,6 +107,22 @@
 	}
 
 	@Test
+	public void formsFullLengthValuesWithoutPadding() throws Exception {
+		MessageFactory mf = fromStream();
+		assertEquals(FULL_BODY, hex(fullSale(mf).formMsg()));
+		// 5 header bytes + 52 body bytes
+		assertEquals("0057" + "6000030000" + FULL_BODY, hex(fullSale(mf).formMsg(2, LenType.BCD)));
+	}
+
+	@Test
+	public void formsOnlyTheFieldsThatAreSet() throws Exception {
+		MessageFactory mf = fromStream();
+		assertEquals(SPARSE_BODY, hex(sparse(mf).formMsg()));
+		// 5 header bytes + 24 body bytes
+		assertEquals("0029" + "6000030000" + SPARSE_BODY, hex(sparse(mf).formMsg(2, LenType.BCD)));
+	}
+
+	@Test
 	public void parsesHeaderTypeBitmapAndFields() throws Exception {
 		MessageFactory mf = fromStream();
 		byte[] b = sale(mf).formMsg(2, LenType.BCD);
@@ -85,12 +132,49 @@
 		assertEquals("6000030000", m.getHeader());
 		assertEquals("0200", m.getMsgType());
 		assertEquals("7020000000800010", m.getBitmap());
+		assertTrue(m.hasField(2));
 		assertEquals("4000123456789", m.getFieldValue(2));
+		assertEquals("000000", m.getFieldValue(3));
 		assertEquals("000000001500", m.getFieldValue(4));
+		assertEquals("000123", m.getFieldValue(11));
 		assertEquals("TERM01  ", m.getFieldValue(41));
 		assertEquals("ABC", m.getFieldValue(60));
 		assertFalse(m.hasField(5));
 		// Forming the parsed message again must give back every byte, prefix included.
+		assertArrayEquals(b, m.formMsg(2, LenType.BCD));
+	}
+
+	@Test
+	public void parsesFullLengthValuesUnchanged() throws Exception {
+		MessageFactory mf = fromStream();
+		byte[] b = fullSale(mf).formMsg(2, LenType.BCD);
+		Message m = mf.parseMsg(Arrays.copyOfRange(b, 2, b.length), 5);
+		assertEquals("7020000000800010", m.getBitmap());
+		assertEquals("4000123456789012", m.getFieldValue(2));
+		assertEquals("310000", m.getFieldValue(3));
+		assertEquals("000000012345", m.getFieldValue(4));
+		assertEquals("654321", m.getFieldValue(11));
+		// No trailing spaces here, unlike "TERM01" in the short sale.
+		assertEquals("TERM0001", m.getFieldValue(41));
+		assertEquals("ABCDEFGHI", m.getFieldValue(60));
+		assertArrayEquals(b, m.formMsg(2, LenType.BCD));
+	}
+
+	@Test
+	public void parsesSparseMessageWithoutAbsentFields() throws Exception {
+		MessageFactory mf = fromStream();
+		byte[] b = sparse(mf).formMsg(2, LenType.BCD);
+		Message m = mf.parseMsg(Arrays.copyOfRange(b, 2, b.length), 5);
+		assertEquals("6000030000", m.getHeader());
+		assertEquals("0200", m.getMsgType());
+		assertEquals("2020000000800000", m.getBitmap());
+		assertEquals("000000", m.getFieldValue(3));
+		assertEquals("000123", m.getFieldValue(11));
+		assertEquals("TERM01  ", m.getFieldValue(41));
+		// Fields the full sale carries must not show up when their bits are clear.
+		assertFalse(m.hasField(2));
+		assertFalse(m.hasField(4));
+		assertFalse(m.hasField(60));
 		assertArrayEquals(b, m.formMsg(2, LenType.BCD));
 	}
 
